The folder presenter hides its failures. When the folders tab query fails, the old list is shown again with no trace of why. A failed recent-folders load is swallowed without a word. When the tree opens a path that cannot be listed, or the listing throws, the user sees an empty folder and nothing records the cause. Results that arrive after the tree has let go are thrown away silently. Each of these cases should leave a log entry naming the path, the failure and the counts involved, so empty or stale screens can be explained from the device log.

The presenter runs three background loads: the folder list for the tab, the recent/pinned strip, and the tree listing of one filesystem path. Each load is built the same way. A fromCallable runs on the io scheduler and the results come back on the main thread. What each one does on failure is the weak spot. loadFolders passes `error -> showFolders()` as its error consumer, so a failing database query quietly shows the last list again. loadRecentFolders passes an empty `error -> {}` and its comment even says errors are dropped. loadFiles empties both lists and calls the listener, but leaves no record of the throwable. From the outside, a broken query cannot be told apart from an empty library.

The tree listing has a second silent path inside the callable. `new File(path).listFiles()` returns null when the path is missing, is not a directory, or cannot be read (on Android the usual cause is a missing storage permission). The code turns that null into `new File[0]`. The result is an ordinary empty listing, the same thing a truly empty folder gives. That fallback is right for the UI, but it is exactly the case someone will ask about. The "/" branch goes through storageRoots, which always builds an array, so only real paths can hit the null.

The third gap is results that go nowhere. The tree fragment calls `release()`, which clears the listener, while a loadFiles or loadRecentFolders may still be in flight. When the result lands, `listener` is null. For loadRecentFolders the view is probably not a FolderListView either, so the list is thrown away with no sign that the load finished at all. That makes a late result impossible to tell from a lost one.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and Environment, so this needs only one import and brings in no new library. Severity follows meaning. A load that threw is logged at warning, and the tree listing at error, because the user then sees a wrong empty folder. The unreadable path is a warning. The dropped results and the per-listing counts are debug, since they are normal during teardown and browsing. Throwables go in as the third argument so the stack trace is kept.

I considered adding a shared error consumer that every subscription could use. But the three error paths do different things afterwards. One re-shows the old folders, one shows nothing, and one empties both lists and still notifies the tree. Each message also wants its own context, such as how many folders are being re-shown or which path failed. So each handler gets its own log line and keeps its current behaviour exactly: showFolders is still called, the lists are still reset, and the listener still gets `onFilesLoaded(path, files)`.

For the null listing I check `new File(path).exists()` so the message says which case happened: ": path does not exist" versus ": not a readable directory". That check costs one stat on a path we already failed to list. It runs on the io thread inside the callable, and Log is safe to call from there.

On success, loadFiles logs the size of allFiles and the difference `allFiles.size() - files.size()`. Both lists hold the same directory entries. They differ only in the audio files with no library song, so the difference is exactly the number of "unknown to the library" audio files. Take the documented example of a folder with "b.mp3", "Music", "a.txt" and ".cache". If the library has no song for b.mp3, the present code sets allFiles to [Music, b.mp3] and files to [Music] with no output. The new code also logs "Listed <path>: 2 entries, 1 audio files unknown to the library". If the library does know b.mp3, the log reads "2 entries, 0 audio files unknown". That explains at a glance why a file is missing from the tree.

Now the null case. If a caller passes "/storage/missing", the present code gives an empty listing with nothing logged. The new code logs "Cannot list /storage/missing: path does not exist" from the callable. Then, since the listener is still set, the tree receives an empty list just as before. If loadFolders throws while ten folders were loaded earlier, the tab still shows those ten. The log gains "Loading folders failed; showing the 10 folders loaded before" with the stack trace.

One comment becomes false and has to be mended. The loadRecentFolders note "Errors are dropped and nothing is shown" becomes "logged". The loadFolders note, the listing fallback comment and the loadFiles error comment gain a mention of the logging. Nothing else changes. No return value, list contents, ordering, callback or exception path differs, so FolderFragment, AudioFragment and BrowseTreePresenter see the same results as before.

A test can pin down the behaviour that must not move. Point loadFiles at a missing path, and also make the DAO throw. In both cases check that the listener gets an empty list for that path, and that getAllFiles and getFiles are empty. A failing getIncludeFolderNameASC should still push the earlier folders to the FolderListView. With Robolectric's ShadowLog, the same tests can assert a warning tagged with the class name that holds the path or the folder count.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.media.music.data.models.FileInfo;
 import com.media.music.data.models.Song;
@@ -46,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FolderPresenter extends BasePresenter {
+    private static final String TAG = "FolderPresenter";
+
     private Context context;
     /**
      * Last path passed to loadFolder; event handlers reload it, and while it is still null they do
@@ -172,7 +175,7 @@
     /** The folders that hold shown songs, for the folders tab; a search then filters them by name. */
     public void loadFolders() {
         // A null result becomes an empty list because fromCallable treats a null return as an
-        // error; on error the previously loaded folders are shown again.
+        // error; on error the failure is logged and the previously loaded folders are shown again.
         Observable.fromCallable(() -> {
             List<Folder> list = getDaoHelper().getIncludeFolderNameASC();
             return list == null ? new ArrayList<Folder>() : list;
@@ -182,7 +185,11 @@
                 .subscribe(list -> {
                     folders = list;
                     showFolders();
-                }, error -> showFolders());
+                }, error -> {
+                    Log.w(TAG, "Loading folders failed; showing the " + folders.size()
+                            + " folders loaded before", error);
+                    showFolders();
+                });
     }
 
     public void searchFolders(String query) {
@@ -215,7 +222,7 @@
     public void loadRecentFolders() {
         // The pinned list from settings is extended in place, so pinned folders come first in
         // their stored order and recent folders follow unless their path is pinned. Errors are
-        // dropped and nothing is shown.
+        // logged and nothing is shown.
         Observable.fromCallable(() -> {
             List<Folder> list = SettingsPrefs.getFolderPinList(context);
             List<Folder> recent = getDaoHelper().getRecentlyFoldersList();
@@ -234,9 +241,11 @@
                         listener.onRecentFoldersLoaded(list);
                     } else if (getView() instanceof FolderListView) {
                         ((FolderListView) getView()).showRecentFolders(list);
+                    } else {
+                        Log.d(TAG, "Recent folders loaded with no listener or folder list view; dropping "
+                                + list.size());
                     }
-                }, error -> {
-                });
+                }, error -> Log.w(TAG, "Loading recent folders failed", error));
     }
 
     /**
@@ -268,8 +277,10 @@
                 children = new File(path).listFiles();
             }
             // listFiles returns null for an unreadable path or a non-directory, so the listing
-            // falls back to empty instead of failing.
+            // falls back to empty instead of failing, and the cause is logged.
             if (children == null) {
+                Log.w(TAG, "Cannot list " + path + (new File(path).exists()
+                        ? ": not a readable directory" : ": path does not exist"));
                 children = new File[0];
             }
             // One case-insensitive sort feeds both passes below, so folders precede files and each
@@ -305,12 +316,17 @@
                 .subscribe(result -> {
                     allFiles = (List<FileInfo>) result[0];
                     files = (List<FileInfo>) result[1];
+                    Log.d(TAG, "Listed " + path + ": " + allFiles.size() + " entries, "
+                            + (allFiles.size() - files.size()) + " audio files unknown to the library");
                     if (listener != null) {
                         listener.onFilesLoaded(path, files);
+                    } else {
+                        Log.d(TAG, "Listing of " + path + " dropped; no tree listener");
                     }
                 }, error -> {
                     // On failure both lists are emptied and the listener still gets a callback, so
-                    // the tree is not left waiting on a load that errored.
+                    // the tree is not left waiting on a load that errored; the cause is logged.
+                    Log.e(TAG, "Listing " + path + " failed", error);
                     allFiles = new ArrayList<>();
                     files = new ArrayList<>();
                     if (listener != null) {
